The confirmation screen keeps the amount due only as the text of the total view. Prices are worked out in plain doubles, so the total can show long binary tails, and it appears as "225.0" or "0.00" depending on the path. Submitting parses that text back as the order amount. A zero total is only recognised by the exact string "0.00". The coupon screen is offered a price already reduced by points and by the previous coupon. I want the amount due held as a real number, rounded to cents and always shown with two decimals. The order amount and the zero-total decision should come from that number. The coupon screen should be offered the price before any coupon or points.

Today the screen has one double, total_price, holding the price after the shop discount and labour. initView fills it from money, work_price and discount with one of two formulas chosen by discountType, and writes it with Double.toString. doMath then turns total_price, total_discount and payScore into BigDecimals with the double constructor, subtracts, and writes the result back into total_price_comfirm with String.valueOf of a doubleValue. When the deductions reach or exceed the price, it writes the literal "0.00" instead. After that, nothing else holds the amount due. setData calls Double.valueOf on the view's text, the submit callback compares that text with "0.00", and the coupon row parses the same text again to build the FullPrice extra.

This creates several problems at once. The doubles carry binary error straight to the screen. Adding 0.1 and 0.2 as doubles already gives 0.30000000000000004, and Double.toString prints every one of those digits. new BigDecimal(double) makes this worse, because it takes the exact binary expansion of the double rather than its decimal appearance, so a subtraction can leave a value that is not the decimal a person would expect. The formatting is also uneven. With parts at 200, labour at 50, a discount of 90 and type "1", the first display reads "225.0", and a 5.0 points deduction then shows "220.0". Only a fully deducted order shows the two-decimal "0.00".

That uneven formatting feeds straight into a behavioural decision. The no-payment branch after a successful submit only fires when the text is exactly "0.00", which only the clamping branch of doMath writes. If total_price itself is 0.0 and the points reply has not arrived yet, the view reads "0.0" and the user is offered payment for an order that costs nothing. The amount sent to the server is whatever survives the round trip through the text, so its precision is whatever the formatting happened to print.

The coupon row has its own flaw. It passes the displayed total as FullPrice, the price a coupon has to fit, and only afterwards resets couponId and total_discount. If a user has already picked a coupon and opens the chooser again, the chooser is told about a price that has that old coupon subtracted, even though the old coupon is dropped the moment the chooser opens. The same is true of the points deduction, which the user can toggle freely afterwards.

My fix makes the numbers the source of truth and the view a pure output. total_price becomes a BigDecimal, and a second BigDecimal, payable_price, holds what is left to pay after the coupon and, when the box is checked, the points. Both default to BigDecimal.ZERO. They are kept at two decimal places, rounded half up through one small helper that calls setScale(2, RoundingMode.HALF_UP), which needs a java.math.RoundingMode import next to the existing BigDecimal one. A second helper writes payable_price into total_price_comfirm with toPlainString. Since the scale is always 2, every total reads like "225.00", "220.00" or "0.00".

The two copies of the base-price formula, one in initView and one in the coupon click handler, become a single method that builds total_price. It uses BigDecimal.valueOf for money and work_price, so it works from their decimal form rather than their binary form. It multiplies by discount and shifts the point two places left, which divides by 100 exactly. I keep discountType.equals("1") as it is, so a null type still fails as before. The worked example moves into that method's comment with the new results. Type "1" gives 250.0 times 90 shifted to 225.000, then rounded to 225.00. Any other type gives 200.0 times 90 shifted to 180.000, plus 50.0, which is 230.00.

doMath keeps its labels untouched: the coupon label, the total points and the "可使用…积分，可抵…元" line still use the same expressions. Only the arithmetic changes. The coupon amount comes from BigDecimal.valueOf(total_discount). The points value is BigDecimal.valueOf(payScore) shifted two places left, which is exact, so 250 points become 2.50. One deduction value is the coupon plus the points when isChecked, or the coupon alone otherwise. This replaces the two near-identical branches. The comparison stays strict: only a price greater than the deduction leaves a positive remainder, so deductions equal to the price still give zero, as the existing comment describes. Every path ends by assigning payable_price and calling the display helper.

setData now takes entity.setMoney from payable_price.doubleValue() instead of parsing the view. The submit callback decides on the record screen when payable_price.signum() is 0. These are the two places where a caller of the server would notice a difference. The amount sent is now rounded to cents, and an order with nothing to pay always takes the no-payment branch, whatever the text would have looked like. For ordinary prices the value sent is unchanged: a 225.0 total was sent as 225.0 and is now sent as 225.00 converted to the double 225.0. The parameter name, the JSON shape and the score logic do not change.

In initView I call the base-price method, set payable_price to total_price, and display it. Until the points reply arrives, the amount due is the base price, just as the old first display was. When getCanUseIntegral's reply comes back, doMath runs as before.

For the coupon row, FullPrice becomes total_price.doubleValue(): the price after discount and labour, before any coupon or points. That is the value the chooser should test a coupon against. The handler then resets couponId and total_discount as before and calls doMath. I drop the recomputation of total_price there. money, work_price, discount and discountType never change after initData, so recomputing only repeated the same formula. The old code also wrote the base price to the view just before doMath overwrote it. The "未使用" label still replaces the 0.0 that doMath writes into the coupon label.

I considered keeping the doubles and only formatting the output with a decimal format. That fixes how the total looks but not the round trip through the text, nor the exact-binary BigDecimal constructor. The class already reaches for BigDecimal in doMath, so carrying BigDecimal through the whole calculation is the direction the code already suggests. Keeping a single payable_price also means setData, the zero check and the display cannot drift apart.

Rounding introduces one new edge: a discounted price with a fractional cent is now rounded half up before anything else. With a member price of 19.9 and a discount of 85 on the non-"1" path, 19.9 times 85 shifted two places is 16.915, which becomes 16.92. The old code showed and sent whatever the double arithmetic produced. A coupon or points total that exactly matches the rounded price yields 0.00 and the record screen. A negative remainder cannot occur, because that case is clamped.

The comments that describe the old flow need to be corrected as well. The class header says the on-screen total is the shared state and that setData parses the text back. The field comment for total_price describes a double. The submit comment says setData reads the displayed total. The check comment explains the "0.00" literal. The setData comment says money is parsed from the text. The coupon comment says the chooser receives the displayed total. All of these become false, so each is rewritten to describe payable_price.

A test should pin down a few things. It should check the two base formulas with the 200, 50 and 90 example, expecting 225.00 and 230.00 in the total view. It should check that 500 points take 5.00 off when checked and nothing when unchecked. It should check that a deduction equal to the price shows 0.00 and submits with money 0.0. It should check that, after a coupon is chosen, reopening the chooser passes FullPrice equal to the base price rather than the reduced one. Finally, it should confirm that a zero payable amount opens the record screen rather than the payment popup.

@@ -1,11 +1,12 @@
 /*
  * Drives the order-confirmation step of a maintenance booking: it reads the chosen parts, shop,
  * prices and discount from the launching intent, shows them, and works out the amount due. The
- * on-screen total is the shared state that ties the steps together. initView computes a base price
- * into total_price, doMath rewrites the displayed total by subtracting any coupon and
- * reward-points deduction, and setData later parses that text back as the order amount. Submitting
- * posts the order and keeps the returned order id, then either opens the maintenance record screen
- * for a zero total or offers payment choices, each of which fetches payment data for that id. A
+ * amounts are kept as BigDecimal values rounded to two decimals: initView computes a base price
+ * into total_price, doMath subtracts any coupon and reward-points deduction into payable_price and
+ * shows it, and setData sends payable_price as the order amount. The displayed total is only ever
+ * written, never read back. Submitting posts the order and keeps the returned order id, then
+ * either opens the maintenance record screen when nothing is left to pay or offers payment
+ * choices, each of which fetches payment data for that id. A
  * chosen coupon comes back through onActivityResult and mHandler, and the owner's name and phone
  * can be edited in a popup.
  */
@@ -63,6 +64,7 @@
 import com.tsjsr.hbdriverlibs.ui.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,10 +124,16 @@
     private PayResponse payResponse;
     private IWXAPI api;
     /**
+     * total_discount is the chosen coupon's amount, 0 when none is chosen.
+     */
+    private double work_price, total_discount;
+    /**
      * total_price is the price after the shop discount and labour, before coupon or points;
-     * total_discount is the chosen coupon's amount, 0 when none is chosen.
-     */
-    private double work_price, total_price, total_discount;
+     * payable_price is what is left to pay after the coupon and, when the box is checked, the
+     * points. Both are kept with two decimal places, and the displayed total is only ever written
+     * from payable_price.
+     */
+    private BigDecimal total_price = BigDecimal.ZERO, payable_price = BigDecimal.ZERO;
     /**
      * discountType "1" applies the discount to parts plus labour; any other value applies it to
      * parts only and adds labour afterwards.
@@ -267,18 +275,10 @@
             tv_show_discount.setText(String.valueOf(discount * 1.0 / 10) + "折");
         }
         tv_show_coupon.setText("未使用");
-        // With parts at 200, labour at 50 and a discount of 90, type "1" gives (200 + 50) * 90 /
-        // 100 = 225, while any other type gives 200 * 90 / 100 + 50 = 230. discountType must not
-        // be null here.
-        if (discountType.equals("1")) {
-            //折上折
-            total_price = ((money + work_price) * discount) / 100;
-            total_price_comfirm.setText(Double.toString(total_price));
-        } else {
-            //原价
-            total_price = (money * discount) / 100 + work_price;
-            total_price_comfirm.setText(Double.toString(total_price));
-        }
+        // Until the points reply arrives, the amount due is the base price itself.
+        computeBasePrice();
+        payable_price = total_price;
+        showPayablePrice();
         listView.setAdapter(adapter);
         setListViewHeightBasedOnChildren(listView);
         listView.setFocusable(false);
@@ -305,23 +305,15 @@
             //选择优惠券
             Intent intent = new Intent();
             intent.setClass(CommitActivity.this, ChoseCouponActivity.class);
-            // The coupon screen receives the currently displayed total, which already reflects the
-            // points deduction and any earlier coupon, as the price the coupon must fit.
-            intent.putExtra("FullPrice", Double.parseDouble(total_price_comfirm.getText().toString().trim()));
+            // The coupon screen receives the price after the shop discount and labour, before any
+            // coupon or points, as the price the coupon must fit; an earlier choice is dropped.
+            intent.putExtra("FullPrice", total_price.doubleValue());
             intent.putExtra("FactoryId", factoryId);
             startActivityForResult(intent, CHOSE_COUPON);
             //重置总价信息
+            // total_price never changes after initView, so only the coupon is reset here.
             couponId = "";
             total_discount = 0;
-            if (discountType.equals("1")) {
-                //折上折
-                total_price = ((money + work_price) * discount) / 100;
-                total_price_comfirm.setText(Double.toString(total_price));
-            } else {
-                //原价
-                total_price = (money * discount) / 100 + work_price;
-                total_price_comfirm.setText(Double.toString(total_price));
-            }
             // doMath writes the coupon amount 0.0 into the coupon label, and the next line
             // replaces it with the not-used text.
             doMath();
@@ -342,8 +334,7 @@
             public void onClick (View v){
             if (clickable) {
                 clickable = false;
-                // setData builds entity from the displayed total, so that text must already hold
-                // the final amount from doMath.
+                // setData builds entity from payable_price, which doMath keeps current.
                 setData();
                 Log.i("TAG", "onClick: " + gson.toJson(entity));
                 OkGo.<String>post(COMMIT_URL).tag(mContext).params("formData", gson.toJson(entity)).execute(new StringCallback() {
@@ -353,11 +344,9 @@
                         // Code "1" means the server created the order and returned its id.
                         if (result.getCode().equals("1")) {
                             orderId = result.getOrderId();
-                            // The no-payment branch matches only the literal "0.00" that doMath
-                            // writes when the deductions reach or exceed the price; other totals
-                            // are formatted by String.valueOf or Double.toString and never take
-                            // it.
-                            if (total_price_comfirm.getText().equals("0.00")) {
+                            // Nothing is left to pay when the deductions reach or exceed the
+                            // price, so the record screen opens instead of the payment choices.
+                            if (payable_price.signum() == 0) {
                                 //返回维保记录界面
                                 Intent intent = new Intent();
                                 intent.setClass(CommitActivity.this, MainTainRecordActivity.class);
@@ -538,27 +527,54 @@
         // Shows the usable points and their money value; for example 250 points show as 可抵2.5元.
         tv_Can_Use_Integral.setText("可使用" + String.valueOf(payScore) + "积分，可抵" + String.valueOf(payScore * 1.0 / 100) + "元");
         //计算积分值是否可用
-        BigDecimal totalPriceNum = new BigDecimal(total_price);
-        BigDecimal couponPriceNum = new BigDecimal(total_discount);
-        BigDecimal integralPriceNum = new BigDecimal(payScore * 1.0 / 100);
-        // compareTo returns 1 only when the price is strictly larger, so deductions exactly equal
-        // to the price also show "0.00".
-        if (isChecked) {
-            //判断积分抵扣是否可用
-            if (totalPriceNum.compareTo(couponPriceNum.add(integralPriceNum)) == 1) {
-                total_price_comfirm.setText(String.valueOf(totalPriceNum.subtract(couponPriceNum.add(integralPriceNum)).doubleValue()));
-            } else {
-                //抵扣过于大
-                total_price_comfirm.setText("0.00");
-            }
+        BigDecimal couponPriceNum = BigDecimal.valueOf(total_discount);
+        BigDecimal integralPriceNum = BigDecimal.valueOf(payScore).movePointLeft(2);
+        //判断积分抵扣是否可用
+        BigDecimal deduction = isChecked ? couponPriceNum.add(integralPriceNum) : couponPriceNum;
+        // Only a price strictly larger than the deductions leaves something to pay, so
+        // deductions exactly equal to the price also give 0.00.
+        if (total_price.compareTo(deduction) > 0) {
+            payable_price = toMoney(total_price.subtract(deduction));
         } else {
-            if (totalPriceNum.compareTo(couponPriceNum) == 1) {
-                total_price_comfirm.setText(String.valueOf(totalPriceNum.subtract(couponPriceNum).doubleValue()));
-            } else {
-                //抵扣过于大
-                total_price_comfirm.setText("0.00");
-            }
-        }
+            //抵扣过于大
+            payable_price = toMoney(BigDecimal.ZERO);
+        }
+        showPayablePrice();
+    }
+
+    /**
+     * Works out total_price from the member price, labour and shop discount, rounded to two
+     * decimal places. With parts at 200, labour at 50 and a discount of 90, type "1" gives
+     * (200 + 50) * 90 / 100 = 225.00, while any other type gives 200 * 90 / 100 + 50 = 230.00.
+     * discountType must not be null here.
+     */
+    private void computeBasePrice () {
+        BigDecimal memberPrice = BigDecimal.valueOf(money);
+        BigDecimal workPrice = BigDecimal.valueOf(work_price);
+        BigDecimal rate = BigDecimal.valueOf(discount);
+        BigDecimal base;
+        if (discountType.equals("1")) {
+            //折上折
+            base = memberPrice.add(workPrice).multiply(rate).movePointLeft(2);
+        } else {
+            //原价
+            base = memberPrice.multiply(rate).movePointLeft(2).add(workPrice);
+        }
+        total_price = toMoney(base);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so 16.915 becomes 16.92.
+     */
+    private static BigDecimal toMoney (BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes payable_price into the displayed total, always with two decimals such as 225.00.
+     */
+    private void showPayablePrice () {
+        total_price_comfirm.setText(payable_price.toPlainString());
     }
 
     /**
@@ -570,8 +586,8 @@
      * 设置信息
      */
     private void setData () {
-        // money is parsed from the displayed total, so it already includes the coupon and points
-        // deductions. The score sent is payScore when the box is checked and 0 otherwise.
+        // money is payable_price, so it already includes the coupon and points deductions. The
+        // score sent is payScore when the box is checked and 0 otherwise.
         entity = new MainTainCommitBean();
         entity.setCityId(cityId);
         entity.setModelId(modelId);
@@ -580,7 +596,7 @@
         entity.setMp(mp);
         entity.setMemberMp(memberMp);
         entity.setName(name);
-        entity.setMoney(Double.valueOf(total_price_comfirm.getText().toString().trim()));
+        entity.setMoney(payable_price.doubleValue());
         entity.setPartList(partList);
         entity.setCouponId(couponId);
         if (isChecked) {
